On the major-group form editor, the count text above the slots only displays how much of the form is filled. On a long form with a gap in the middle, the user has to scroll through the whole list to find the slot still open. Tapping the count should bring the first empty slot to the top of the list, and do nothing when no slot is empty.

showCount writes the given string into binding.firstText and does nothing else, so the count can tell the user that the form is incomplete but not where. slotList() already hands out the RecyclerView that holds the slots, so both ends of the shortcut are in this class. What is missing is the link between them: finding the position of the first empty slot and scrolling there when the count is tapped.

To decide what counts as empty, I use the base's own slots and filled() instead of inspecting fields such as a group code on each slot. A second definition of "empty" could drift away from the base's. The first slot that filled() leaves out is the target, and indexOfFirst gives its position. The in check works if filled() returns the same objects, and also if it returns copies, as long as Univ compares by content. I set the listener in showCount because a count is being displayed at that point. Setting it again on each later call only replaces it with an equivalent listener.

For the scrolling, smoothScrollToPosition would be shorter, but coming from above it stops as soon as the row is fully visible, which leaves the slot at the bottom edge. It also does nothing if the row is already on screen. A LinearSmoothScroller that returns SNAP_TO_START puts the slot at the top, with the slots after it visible below. That needs one more import from the RecyclerView library that the class already uses.

Take a form of 40 slots where positions 0 to 11 are filled. Today showCount attaches no action to the text. With the new listener, indexOfFirst returns 12 and the list scrolls until that row is at the top. If position 3 is also empty, the result is 3, so the gap comes before the open tail. If all 40 are filled, or slots is still empty, indexOfFirst returns -1 and the method returns before it touches the list. If the target is near the end, the list stops at its own end, so the slot is visible but not at the top.

Two assumptions still have to be checked. The adapter should have one row per slot with no header row, because the index in slots is used directly as the adapter position. The layout should also not give firstText a click action of its own, because the new listener would replace it. A test should pin down the target for a gap in the middle, for a form filled from the start, and for a full form, where the list must not move. It should also check that the displayed count text is still exactly the string passed in.

@@ -8,6 +8,7 @@
 package com.prinetra.university.component_form.ui.activity
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.prinetra.university.common_work.bean.CommonBatch
 import com.prinetra.university.common_work.bean.GradeRankBean
@@ -65,6 +66,28 @@
 
     override fun showCount(text: String) {
         binding.firstText.text = text
+        // Tapping the count leads to the first slot that is still open.
+        binding.firstText.setOnClickListener { scrollToFirstEmptySlot() }
+    }
+
+    /**
+     * Scrolls the first empty slot to the top of the list. A slot is empty when filled() leaves it
+     * out. With every slot filled, or no slots loaded yet, the list stays where it is.
+     */
+    private fun scrollToFirstEmptySlot() {
+        val taken = filled()
+        val position = slots.indexOfFirst { it !in taken }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = slotList().layoutManager ?: return
+        // smoothScrollToPosition stops once the row is visible, which may be at the bottom edge.
+        // Snapping to the start also shows the slots that follow.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun loadStruct(grade: GradeRankBean) {
